A request that uploads files through requestPostFile, such as a video or cover upload, gives no sign of progress. The listener hears that the request started and later that it finished, and nothing in between. A large upload can take a long while, and the screen has nothing to show but a spinner.

Listeners that want it should be told, on the main thread, how many bytes of the body have gone out and how many there are in total. Existing listeners and requests without files must behave exactly as they do today.

Today execute builds the body, posts it through the shared HttpClient, and reports back in two places only. requestDidStarted fires at once. requestDidFinished fires on the main thread once finish has stored the result. When requestPostFile is not empty, buildBody returns multipart.build(), and OkHttp streams the form fields and every file into the connection. Nothing watches that stream, so the class has no point at which it could say how far the upload has got. For a form-only post that hardly matters. For a file upload it is the only long stretch of the request. VideoEditManager runs an uploadFileRequest through this class, and the publish test puts a cover file into requestPostFile, so the gap affects real callers.

The obvious place to add a callback is RequestListener. I will not change it. Callers implement it as anonymous classes with exactly the two methods. A third abstract method would break every one of them. A default method would lean on Java 8 support in the Android build, which I would rather not assume here.

Instead I add a sub-interface that extends RequestListener and has one method: the request, the bytes written so far and the total. A caller opts in by implementing that interface instead of the plain one. The class finds out with an instanceof check on the listener it already holds. No new setter is needed, and setupWithListener keeps its signature. A null listener fails the instanceof check, so nothing changes for callers that pass none.

The counting has to happen where the bytes leave, and that means wrapping the RequestBody. An OkHttp network interceptor could also see the body. But HttpClient.getInstance() is probably shared by every request in the app, and adding an interceptor there to serve one listener on one request would be the wrong scope. A per-request wrapper keeps the feature inside this class.

So buildBody keeps the MultipartBody it builds. When the listener wants progress, it returns a private wrapper around that body instead. The wrapper passes contentType and contentLength straight through. That matters because MultipartBody works out its own length from the parts, and the file parts made by RequestBody.create with a File know their sizes.

In writeTo, the wrapper puts a counting ForwardingSink in front of the real sink and buffers it with Okio.buffer. It has the delegate write into that buffer and flushes it at the end, so every byte reaches the counter before writeTo returns. The okio types come with OkHttp, whose RequestBody.writeTo already takes a BufferedSink, so this adds no new dependency. It only adds imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink.

The counting sink adds each byteCount to its total after passing the write on. It then has to decide whether to tell anyone. Posting a Runnable to mainHandler for every chunk of a large video would flood the main queue with updates nobody can see. So I post only when the whole percentage changes, which gives at most about a hundred and one callbacks for any body of known length.

Integer division gives 100 only when written equals total, so the last callback is always exactly (total, total). A screen can rely on that to show a full bar. If contentLength is unknown or not positive, a percentage cannot be computed without dividing by zero or by a negative length. In that case every chunk is posted with -1 as the total, and the interface doc says so.

The callbacks go through a postProgress helper that posts to mainHandler. Like finish, it checks cancelled inside the Runnable. That gives two guarantees for free. First, mainHandler is a FIFO queue, and the body is fully written before any response can arrive and call finish. So all progress Runnables are queued before the finish Runnable, and no progress call can land after requestDidFinished. Second, after cancelRequest nothing more is delivered, not even updates queued before the cancel. That matches how requestDidFinished is already suppressed.

A call.cancel() during the upload makes the sink throw an IOException. That goes to onFailure and then to finish as it does now, and the cancelled flag keeps it quiet.

OkHttp can write a body more than once, for example when it retries on a new connection. Each writeTo builds a fresh counting sink, so a second attempt counts from zero again rather than past the total. The listener may see the bar jump back, which is the honest picture. I note this on the wrapper.

The wrapper and the sink are non-static inner classes so they can reach postProgress and mainHandler directly. They capture the listener passed to them rather than reading the field again while the body is written.

What stays the same: a request with an empty requestPostFile still gets its FormBody, unwrapped. A plain RequestListener still gets the bare MultipartBody. The missing-file IOException is still thrown before any wrapping. The failure results, messages and result handling are untouched. I also extend the class doc and describe the new interface's threading and ordering, so the comments stay true.

As an example, take a request with one file whose multipart body is 1,000,000 bytes long, and a listener that implements the progress interface. Today it hears requestDidStarted, then silence, then requestDidFinished. With the change it hears requestDidStarted, then a first progress call with a small written count and total 1,000,000 (percent 0, while lastPercent starts at -1). Then it hears one call each time the percentage steps up, ending with (1,000,000, 1,000,000), and then requestDidFinished. The same request set up with a plain RequestListener hears exactly what it hears today. A form-only request with the progress listener hears no progress calls at all.

A test should pin down several things. The written counts must rise and never pass the total. The last call must report written equal to total. requestDidFinished must come after every progress call. A form-only request must produce no progress calls. A request cancelled mid-upload must deliver no further progress and no finish. The publish test already builds a file upload, so it is a natural place to switch the listener to the progress interface and assert on the final pair.

@@ -20,12 +20,20 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
  * A data request posted to getRequestUrl() with the parameters given to setupWithListener, and
  * the files named in requestPostFile (form field -> local path) as a multipart body. execute sends
  * it off the caller's thread; the listener hears requestDidStarted at once and requestDidFinished
  * on the main thread with a result that is never null (a failed one for a missing file, an HTTP
  * error or no connection), unless the request was cancelled. Answers are read as plain JSON.
+ * A listener that is an UploadProgressListener also hears, on the main thread, how many bytes of
+ * a request with files have been sent so far.
  */
 public abstract class SXBaseDataRequest {
 
@@ -33,6 +41,16 @@
         void requestDidStarted(SXBaseDataRequest request);
 
         void requestDidFinished(SXBaseDataRequest request, RequestResult result);
+    }
+
+    /**
+     * A listener that also hears how far the upload of a request with files has got. Calls come on
+     * the main thread, never after requestDidFinished and not after cancelRequest, and not at all
+     * for a request without files. totalBytes is -1 when the length of the body is unknown; when it
+     * is known, the last call reports bytesWritten equal to totalBytes.
+     */
+    public interface UploadProgressListener extends RequestListener {
+        void requestDidProgress(SXBaseDataRequest request, long bytesWritten, long totalBytes);
     }
 
     public Map<String, String> requestPostFile = new HashMap<>();
@@ -118,7 +136,11 @@
             }
             multipart.addFormDataPart(file.getKey(), f.getName(), RequestBody.create(MediaType.get("application/octet-stream"), f));
         }
-        return multipart.build();
+        MultipartBody body = multipart.build();
+        if (listener instanceof UploadProgressListener) {
+            return new ProgressRequestBody(body, (UploadProgressListener) listener);
+        }
+        return body;
     }
 
     private static RequestResult failure(int code, String message) {
@@ -141,4 +163,74 @@
             }
         });
     }
+
+    private void postProgress(final UploadProgressListener progressListener, final long written, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    progressListener.requestDidProgress(SXBaseDataRequest.this, written, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the multipart body and reports the bytes handed to the connection. OkHttp may write a
+     * body more than once (a retry on a fresh connection), so each write counts from zero again.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength(), progressListener));
+            delegate.writeTo(counted);
+            counted.flush();
+        }
+    }
+
+    private final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressListener progressListener;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, UploadProgressListener progressListener) {
+            super(delegate);
+            this.total = total;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total <= 0) {
+                postProgress(progressListener, written, -1);
+                return;
+            }
+            int percent = (int) (written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                postProgress(progressListener, written, total);
+            }
+        }
+    }
 }
